Tracks with an empty title have nothing to display. This includes tracks built from a bare URL and the placeholder returned by `empty()`. The playlist and the player show a blank label, even though the URL or asset path usually ends in a perfectly readable file name.

The item should be able to give a display title. That is the title when it is present. When the title is missing or whitespace, it falls back to the file name from the URL, without the folders, any query or fragment, or the extension. The stored title and everything that is parcelled or compared must stay exactly as it is today.

An `AudioItem` carries `title`, `url` and a few other strings. Callers such as the playlist adapter and the track info dialog read `description` straight off the fields. `title` is whatever the playlist or caller put there, so it can be empty. `empty()` itself builds an item whose title and URL are both `""`. The class has no notion of a presentable name, so every screen that shows `title` shows nothing for such a track.

The URL almost always has something better to offer. An asset path like "songs/intro.mp3" or a remote URL like "http://a/b/Song.mp3?x=1" ends in a segment a person can recognise. The class already knows how to clean a URL: `normalizeUrl` trims it and strips trailing slashes. Deriving a name from it belongs here rather than in each screen.

I want an instance method `getDisplayTitle()` that returns `title` when it is not blank. Otherwise it returns the name derived from `url`. If even that yields nothing, it returns `title` unchanged, so the result is never worse than today. I deliberately leave the `title` field alone and do not fill it in the constructor. `equals`, `hashCode` and `writeToParcel` all use the raw field. `Audio552480` compares service items with playlist items via `equals`, so rewriting the title would quietly change that comparison and what gets parcelled.

The derivation lives in a public static `fileNameOf(String url)` placed next to `normalizeUrl`, in the same style as that method and `isSameTrack`. It runs `normalizeUrl` first. It then cuts at the first '?' and then at the first '#'. It normalizes again, because a URL like "http://a/b/?x=1" leaves a trailing slash once the query is gone. It takes what follows the last '/' and drops the extension at the last '.', but only when the dot is not the first character, so ".hidden" stays as it is. A blank result becomes null.

If the last slash is immediately preceded by another slash, the segment is the host of a URL with no path, such as "http://host". In that case I return null rather than presenting a host name as a song title. This case also catches a root-level "file:///x", which loses its fallback. That is an acceptable edge, because real tracks sit in folders.

A small private `isBlank` helper sits beside `hasScheme`. It treats null and whitespace-only strings alike, since the normalisation already trims.

I considered percent-decoding and replacing underscores. Decoding would need `URLDecoder`, and I would have to handle malformed escapes, which is more than this option calls for. Both can come later without changing the method's contract. The class comment gains one sentence saying that an untitled track is shown under its file name.

Examples. An item with title `""` and url "http://a/b/Song.mp3?x=1" shows `""` today. With the new method it gives "Song". An asset item with title "Intro" and url "songs/intro.mp3" still gives "Intro". The same item with a title of three spaces gives "intro". `empty()` has url `""`. That normalizes to `""`, which is blank, so `fileNameOf` returns null and the display title is the original `""`. The url "http://host/" normalizes to "http://host", whose last slash follows another slash, so the result is null.

Callers are untouched. Every existing line still reads the same fields and gets the same values. The adapter and the dialog can switch to `getDisplayTitle()` in a follow-up.

A test should pin down several cases:
- query and fragment stripping;
- the second normalisation after a cut query;
- extension removal, and the leading-dot case;
- the host-only URL returning null;
- null and blank input;
- a non-blank title always winning over the URL.

@@ -7,6 +7,7 @@
 
 /**
  * One track of a playlist: an asset path (relative to the playlist folder) or a remote URL.
+ * A track without a title is shown under the file name taken from its URL.
  */
 public class AudioItem implements Parcelable
 {
@@ -33,6 +34,15 @@
 		this.streamType = streamType;
 	}
 	/**
+	 * The title to show: the title itself, or the file name of the URL when the title is blank.
+	 */
+	public String getDisplayTitle()
+	{
+		if(!isBlank(title)) return title;
+		String name = fileNameOf(url);
+		return (name != null) ? name : title;
+	}
+	/**
 	 * Remote http(s) items show their URL in shared text.
 	 */
 	public boolean showsUrl()
@@ -54,6 +64,10 @@
 	{
 		return (url != null) && url.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
+	private static boolean isBlank(String s)
+	{
+		return (s == null) || (s.trim().length() == 0);
+	}
 	public static AudioItem empty()
 	{
 		return new AudioItem("", "", "", StreamType.ON_DEMAND);
@@ -68,6 +82,27 @@
 		while(u.endsWith("/"))
 			u = u.substring(0, u.length() - 1);
 		return u;
+	}
+	/**
+	 * Last path segment of the URL without query, fragment or extension: "http://a/b/Song.mp3?x=1" gives "Song".
+	 * Returns null when nothing usable is left, for instance for a URL with only a host.
+	 */
+	public static String fileNameOf(String url)
+	{
+		String u = normalizeUrl(url);
+		if(isBlank(u)) return null;
+		int cut = u.indexOf('?');
+		if(cut >= 0) u = u.substring(0, cut);
+		cut = u.indexOf('#');
+		if(cut >= 0) u = u.substring(0, cut);
+		u = normalizeUrl(u);
+		int slash = u.lastIndexOf('/');
+		if((slash > 0) && (u.charAt(slash - 1) == '/')) return null;
+		String name = u.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) name = name.substring(0, dot);
+		name = name.trim();
+		return isBlank(name) ? null : name;
 	}
 	/**
 	 * Same track: both present with the same normalized URL, ignoring case.
